The item model's builder can set the layout, color, context, click listener and auto coloring. It cannot set the long-click listener or the palette capacity, although the model copies both from the builder. Builders outside this package are stuck with no long-click handling and ten palette slots. Both should be configurable through the fluent builder, and capacities that no bound property could ever reflect should be rejected.

The constructor copies `layoutId`, `primaryColor`, `autoEnabled`, `paletteCapacity`, `autoColorCapacity`, `clickListener` and `longClickListener` from the builder. The builder only offers chained setters for some of them. Its javadoc says the fields are package-private so that subclass builders in the same package can assign them directly. A builder in any other package can only use the public `with...` methods. For such a builder, `longClickListener` always reaches the model as null and `paletteCapacity` is always 10. The test model's builder lives in the same package, so it could poke the fields, but that is exactly the awkwardness a fluent builder is meant to avoid.

I want two more chained setters in the style of the existing ones. Each is `public final`, assigns the field and returns `self()`. `withLongClickListener` is plain. For the capacity setter I look at how `onPaletteReady(Palette, View, int)` uses the value. It drops any index outside 0 to `paletteCapacity - 1`, sizes the `SimplePaletteStore` from it, and then notifies through a switch that only has cases 0 to 9. A capacity above 10 would store palettes in slots 10 and up without ever notifying anything. A capacity of 0 or less would make every palette drop while still looking configured. So I bound the setter to 1 through 10 and throw `IllegalArgumentException` otherwise. I could silently clamp instead, but a misconfigured builder is a programming error, and failing at build time is clearer. I leave `autoColorCapacity` alone: in this class only toString reads it, and I have nothing to validate it against.

Some examples. Today, with default settings and auto coloring on, `onPaletteReady(p, v, 5)` stores `p` in slot 5 and calls `notifyPropertyChanged(32)`. With `withPaletteCapacity(4)`, the same call hits `paletteIndex >= paletteCapacity`, returns early, and leaves `palettes` null. `onPaletteReady(p, v, 3)` stores into a store of size 4 and notifies 30. `withPaletteCapacity(12)` now throws with the message "paletteCapacity must be between 1 and 10: 12". `withPaletteCapacity(10)` behaves exactly like today's default.

Nothing else in the model has to change. The constructor already reads both fields, and the default of 10 stays in the field initializer, so builders that never call the new methods produce identical models. The subclass builder in the tests extends the generic builder and implements `self()`, so the new final methods are inherited without conflicting with anything it declares. The Builder javadoc needs a sentence acknowledging that these settings now have chained setters, since it currently implies direct field access is the way to set them.

A test should build a model with `withPaletteCapacity(4)` and auto coloring on. It should check that index 4 leaves `palettes` null and index 3 is stored. It should check that capacities 0 and 11 throw. It should also confirm that `withLongClickListener` ends up in the model's `longClickListener` field.

@@ -156,7 +156,9 @@
 
     /**
      * Fields are package-private so subclass builders in this package can set them directly;
-     * paletteCapacity and autoColorCapacity default to 10, everything else to zero, false or null.
+     * builders elsewhere use the chained with-methods, which also cover the long-click listener
+     * and the palette capacity. paletteCapacity and autoColorCapacity default to 10, everything
+     * else to zero, false or null.
      */
     public static abstract class Builder<T extends BaseItemModel, B extends Builder<T, B>> {
         int layoutId;
@@ -197,5 +199,23 @@
             this.primaryColor = primaryColor;
             return self();
         }
+
+        public final B withLongClickListener(CheckCondition longClickListener) {
+            this.longClickListener = longClickListener;
+            return self();
+        }
+
+        /**
+         * Sets how many palette slots the model keeps. Only slots 0 to 9 have bound properties
+         * to notify, so the value must lie between 1 and 10.
+         */
+        public final B withPaletteCapacity(int paletteCapacity) {
+            if (paletteCapacity < 1 || paletteCapacity > 10) {
+                throw new IllegalArgumentException("paletteCapacity must be between 1 and 10: "
+                        + paletteCapacity);
+            }
+            this.paletteCapacity = paletteCapacity;
+            return self();
+        }
     }
 }
